When a review is refused on save because a low rating has no comment, the view model only says that some comment is missing. With both the company and the courier rated, the screen cannot tell the user which of the two needs text. The order review view model should let the screen know which comments are missing after a refused save. Each mark should go away once the user writes that comment or raises that rating to five, and loading a review should start without marks. The existing alert and the rule for refusing a save should stay as they are.

The save handler checks two conditions in a single `if`: the company rating is below five with a blank comment, or the courier can be rated, has a rating below five and has a blank comment. Either one leads to the same `shouldShowCommentAlert.tryEmit(true)` and a return. The two answers are known at that point, but the `||` merges them and only `true` leaves the view model.

Take a company rating of 3 with the comment "Late", a courier rating of 2 with an empty comment, and `showCourier` true. The first half is false, the second is true, and the screen receives `true`. With a company rating of 4, a null company comment and a courier rating of 5, the halves swap, yet the screen receives the same `true`. It could repeat the rule to find the field, but then the bound of five and the courier condition would exist twice and could drift apart.

I keep the two halves as separate values instead. A small data class, `MissingReviewComments`, holds one Boolean for the company and one for the courier, and the save handler fills it from the same conditions that it tests today. For the first example it becomes `company = false, courier = true`, and for the second `company = true, courier = false`. The handler then refuses when either is true, which is the same decision as before, so no save that passes now is refused and none that is refused now passes.

The obvious alternative is to change what `shouldShowCommentAlert` carries. I reject that because its type is `MutableSharedFlow<Boolean?>` and a screen probably collects it as a Boolean already. An event also does not fit the need well: an alert is shown once, whereas a mark beside a field should last until the gap is closed. So the alert remains an event with the value `true`, and the marks go into a `MutableStateFlow` of their own, `missingComments`. The comment on that property says why it differs from the event flows above it.

Because it is a state, something has to clear it. The four change handlers are the natural place, since they already receive every new rating and comment. A comment handler clears its own mark when the new text is not blank, and a rating handler clears its own mark when the rating reaches five. After the second example, `onCompanyCommentChanged("  ")` leaves the company mark set, because the save check would still call that text blank, while `onCompanyCommentChanged("Cold food")` turns it off. The other field's mark is untouched in both cases.

The handlers only clear marks and never set them. If a user lowers a rating from five to two, I do not want the field to be flagged before they have had a chance to type. Marks therefore appear only through a refused save, and the next press on save works both of them out afresh. That also covers a user who writes a comment and then deletes it: the mark stays off until the next save attempt. The review fragment also calls the rating handlers with a literal 1, which is below five and so clears nothing.

`getReview` needs a reset as well. It replaces the current review, and a mark from the earlier input would say nothing about the new one. I reset before `viewState` receives the new data, so a screen that draws the fields from that data does not meet an old mark. In the save handler I likewise set `missingComments` before emitting the alert, so a collector of the alert can already read which comment is meant. A state flow does not emit an equal value again, so a second refused save with the same gap leaves the marks as they are, while the alert is still emitted each time.

The bound of five is now needed in the two rating handlers as well as in the save check, so I give it one private name, `FULL_RATING`, to keep the clearing rule and the refusing rule in step. The function signatures stay the same, so the fragments that call these handlers and `getReview` keep working without any change. Marking the fields on screen still requires the fragment to collect `missingComments`.

A test should pin down both examples above and a case where both comments are missing, each with the alert still emitted. It should also check that a courier who cannot be rated never gets a mark, that blank text keeps a mark and real text clears only its own, that a rating of 4 keeps a mark and 5 clears it, and that `getReview` resets both.

@@ -10,6 +10,15 @@
 import live.dots.ui.common.CoroutineViewModel
 import live.dots.ui.common.ViewState
 
+/** A rating below this needs a comment. */
+private const val FULL_RATING = 5
+
+/** The comments that a refused save lacked and that are still to be written. */
+data class MissingReviewComments(
+    val company: Boolean = false,
+    val courier: Boolean = false,
+)
+
 class OrderReviewViewModel @Inject constructor(
     private val orderRepository: OrderRepository,
 ) : CoroutineViewModel() {
@@ -19,6 +28,11 @@
     val shouldShowCommentAlert = MutableSharedFlow<Boolean?>(extraBufferCapacity = 1)
     /** The review once it is saved; the screen then moves on. */
     val reviewOrder = MutableSharedFlow<OrderReview?>(extraBufferCapacity = 1)
+    /**
+     * Which comments are missing since the last refused save. A state, unlike the events above:
+     * a mark stays until its comment is written or its rating is raised to five.
+     */
+    val missingComments = MutableStateFlow(MissingReviewComments())
 
     private var review: OrderReview? = null
 
@@ -30,19 +44,33 @@
 
     fun getReview(orderReview: OrderReview) {
         review = orderReview
+        missingComments.value = MissingReviewComments()
         viewState.value = ViewState.Data(orderReview)
     }
 
-    fun onCompanyRatingChanged(rating: Int) { review?.companyRating = rating }
+    fun onCompanyRatingChanged(rating: Int) {
+        review?.companyRating = rating
+        if (rating >= FULL_RATING) missingComments.value = missingComments.value.copy(company = false)
+    }
 
-    fun onCourierRatingChanged(rating: Int) { review?.courierRating = rating }
+    fun onCourierRatingChanged(rating: Int) {
+        review?.courierRating = rating
+        if (rating >= FULL_RATING) missingComments.value = missingComments.value.copy(courier = false)
+    }
 
-    fun onCompanyCommentChanged(comment: String) { review?.companyComment = comment }
+    fun onCompanyCommentChanged(comment: String) {
+        review?.companyComment = comment
+        if (comment.isNotBlank()) missingComments.value = missingComments.value.copy(company = false)
+    }
 
-    fun onCourierCommentChanged(comment: String) { review?.courierComment = comment }
+    fun onCourierCommentChanged(comment: String) {
+        review?.courierComment = comment
+        if (comment.isNotBlank()) missingComments.value = missingComments.value.copy(courier = false)
+    }
 
     /**
-     * A rating below five needs a comment: without one the alert is shown and nothing is sent.
+     * A rating below five needs a comment: without one the alert is shown, [missingComments]
+     * tells which comment it is, and nothing is sent.
      * The courier's rating counts only where the courier can be rated.
      */
     fun handleOnSaveButtonClick(
@@ -53,9 +81,12 @@
     ) {
         val current = review ?: return
         val showCourier = current.showCourierRating
-        if ((companyRating < 5 && companyComment.isNullOrBlank()) ||
-            (showCourier && courierRating < 5 && courierComment.isNullOrBlank())
-        ) {
+        val missing = MissingReviewComments(
+            company = companyRating < FULL_RATING && companyComment.isNullOrBlank(),
+            courier = showCourier && courierRating < FULL_RATING && courierComment.isNullOrBlank(),
+        )
+        missingComments.value = missing
+        if (missing.company || missing.courier) {
             shouldShowCommentAlert.tryEmit(true)
             return
         }
